Code that reads profile parameter metadata has no easy way to ask what kind of relation a parameter carries. Relation types are stored as plain strings. Every caller has to loop over them and compare against the enum names by hand, and then loop again over a parameter's relations. Please add a simple way to check whether a relation names a given type, and to collect a parameter's relations of a given type.

ParameterRelationMetadata keeps its relation types as a String array. The comment on that field says the entries are meant to name RelationType constants, but the constructor and setRelationTypes check nothing and store the caller's array as given. ParameterMetadata then holds an array of these relations, and setParameterRelations keeps null entries. So a caller that wants, say, every validation relation of a parameter has to do four things. It walks parameterRelations, skips nulls, walks each relationTypes array while guarding against null, and compares every entry to RelationType.validation_relation.name(). Each caller repeats this, and it is easy to get wrong, for example by forgetting that either array may be null.

I want two small query methods, one at each level of the hierarchy. On ParameterRelationMetadata, hasRelationType(RelationType) returns true when some entry of relationTypes equals the enum's name(). It returns false when the argument is null, when relationTypes is null, or when nothing matches. Null entries and strings that name no constant simply never match, so this keeps the existing lenient storage. On ParameterMetadata, findParameterRelations(RelationType) returns the relations that pass hasRelationType, in their original order, and skips null entries. It returns an empty array rather than null when there is nothing to return, so callers can loop over the result directly. I keep the stored representation as strings and only add readers. Converting the field to RelationType[] would change the wire format and the property type. Validating in the setter would reject data that deserialization accepts today.

The names matter. These are @data classes whose get, set and is methods probably define the serialized properties. So I avoid an overloaded getParameterRelations and use the prefixes "has" and "find", which probably stay out of property introspection. That still has to be checked against the binding layer. The methods carry no @versionClass or @optional annotations because they are not properties. toString, the constructors, serialVersionUID and every existing accessor stay untouched.

findParameterRelations makes two passes, one to count and one to fill a new array, so the file needs no new imports. The array is held by reference, so a caller could change it between the two passes. That is the same unsynchronised exposure the class already has everywhere, and I do not guard against it. The returned array is new, but its elements are the same relation objects, not copies.

Take an example. A parameter has three entries in parameterRelations. The first has relationTypes {"validation_relation", "static_relation"}, the second is null, and the third has relationTypes null. Today the caller must write all the loops. With the new methods, hasRelationType(static_relation) is true for the first and false for the third. findParameterRelations(validation_relation) returns a one-element array holding the first relation. findParameterRelations(dynamic_relation) returns an empty array, and so does any call when parameterRelations is null. Tests should pin these cases, plus a relationTypes entry like "VALIDATION_RELATION", which does not match because the comparison is exact.

@@ -114,6 +114,28 @@
       // The caller's array is stored by reference, so later changes to it show through
       // getRelationTypes and toString.
       this.relationTypes = relationTypes;
+    }
+
+    /**
+     * Tells whether this relation names the given relation type.
+     * <p>
+     * An entry matches only if it equals the constant's name exactly. Null entries and
+     * entries that name no {@link RelationType} constant never match.
+     *
+     * @param relationType The relation type to look for.
+     * @return true if relationTypes holds the name of relationType; false if relationType
+     * or relationTypes is null, or if no entry matches.
+     */
+    public boolean hasRelationType(final RelationType relationType) {
+      if (relationType == null || relationTypes == null) {
+        return false;
+      }
+      for (String name : relationTypes) {
+        if (relationType.name().equals(name)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -734,6 +756,34 @@
     this.parameterRelations = parameterRelations;
   }
 
+  /**
+   * Returns the parameter relations that name the given relation type, in the order they
+   * appear in parameterRelations. Null entries are skipped.
+   *
+   * @param relationType The relation type to look for.
+   * @return A new array with the matching relations; empty if none match, if relationType
+   * is null or if parameterRelations is null.
+   */
+  public ParameterRelationMetadata[] findParameterRelations(final RelationType relationType) {
+    if (relationType == null || parameterRelations == null) {
+      return new ParameterRelationMetadata[0];
+    }
+    int count = 0;
+    for (ParameterRelationMetadata relation : parameterRelations) {
+      if (relation != null && relation.hasRelationType(relationType)) {
+        count++;
+      }
+    }
+    ParameterRelationMetadata[] result = new ParameterRelationMetadata[count];
+    int next = 0;
+    for (ParameterRelationMetadata relation : parameterRelations) {
+      if (relation != null && relation.hasRelationType(relationType)) {
+        result[next++] = relation;
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     // 400 is only the starting capacity and does not limit the output length.
